A run's properties keep `lang` but throw away `altLang` and `bmk`. Both attributes are read and then dropped, so a converter cannot fall back to the alternative language or follow a run's bookmark target. Please keep both values on the parsed run properties, as raw strings in the same way as `lang`. They should be null when the attribute is absent, and nothing that is parsed today should change.

The `start` method walks the attributes in a fixed order. For most of them it stores the value in a field: `lang` goes into `language` as a raw string, and `baseline` is kept as a raw string too. The first attribute it touches is `altLang`, though, and it only assigns the value to `attval`. The next `getValue("b")` call overwrites it. `bmk` gets the same treatment a few lines later. Both attributes are located in the map and then discarded, so whatever relies on these run properties only ever sees the primary language and never the bookmark. The converter already reads `language` off the run to pick fonts and locale, and an alternative language is exactly what it would want when the primary one is missing.

I will add two public string fields, `alternateLanguage` and `bookmark`, declared next to the other scalar fields. In `start`, the bare `getValue` lines become the usual null-checked assignment. I keep them raw strings rather than parsing them into a locale or a reference object. That matches how `language`, `baseline` and `spacing` are handled, it needs no new parser, and it cannot throw. I leave the other discarded attributes alone (`dirty`, `err`, `kumimoji`, `noProof`, `smtClean`, `smtId`). They are still parsed for validation and dropped, which keeps the change focused on the two textual values a converter can use directly.

The reading order stays the same, which matters because of the documented rule that a throwing parser stops the remaining attributes from being read. `altLang` is the first attribute read, so it is stored even if the `b` value later makes `BoolParser.parse` throw (assuming that parser throws on bad input, which is probably so). `bmk` comes after `b` and `baseline`, so in that case it stays null, just like every other field read after the failure. An empty attribute such as `altLang=""` is stored as an empty string, not null, the same way `lang` behaves today. No existing field, default or exception changes, so every current use of `language`, `bold`, `baseline` and the rest reads exactly what it reads now.

Take an example run `<a:rPr lang="en-US" altLang="ja-JP" bmk="_Toc1" b="1"/>`. Today `language` is "en-US", `bold` is true, and the other two values are lost. With the change, `alternateLanguage` is "ja-JP" and `bookmark` is "_Toc1", and the other fields are unchanged. For `<a:rPr lang="fr-FR"/>`, both new fields are null before and after the change.

A test should cover three cases. With both attributes present, each field should hold its exact string. With both absent, both fields should be null. With an invalid `b` value, assuming that case throws, `alternateLanguage` should be set while `bookmark` stays null, which pins down the order-dependent behaviour.

@@ -50,6 +50,15 @@
     public String language;
     public Boolean bold;
     public Integer fontSize;
+    /**
+     * The raw altLang value, kept as a string like language. It stays null when altLang is
+     * absent.
+     */
+    public String alternateLanguage;
+    /**
+     * The raw bmk value, kept as a string. It stays null when bmk is absent.
+     */
+    public String bookmark;
 
     public RunProps(int id, ElementId attachKind) {
         super(id, attachKind);
@@ -147,6 +156,9 @@
         String attval;
 
         attval = attributes.getValue("altLang");
+        if (attval != null) {
+            this.alternateLanguage = attval;
+        }
 
         attval = attributes.getValue("b");
         if (attval != null) {
@@ -159,6 +171,9 @@
         }
 
         attval = attributes.getValue("bmk");
+        if (attval != null) {
+            this.bookmark = attval;
+        }
 
         attval = attributes.getValue("cap");
         if (attval != null) {
